The BAC tests pin one drink, 1000 ml at 12 % in the US, and the empty case. Nothing checks that the readings on the screen agree with each other for other amounts. Nothing checks that more drink never gives a lower reading or a shorter wait. The reminder is only tested against a hard-coded 654 minutes, not against the waiting time the screen shows. A formula error that only shows at other amounts would slip through. The tests should cover a range of drink sizes and tie the reminder to the displayed wait for another drink.

The class sets the profile (start an hour ago, sex 1, weight 70) in `startedAnHourAgo`, and `blow` stores a country, strength and volume before running `getBlowResult`. Two tests read the screen. `overTheLimitTellsWhenToDrive` checks exact strings for US, 12, 1000: "2.79", "1.27" and "10 h 54 min". `noDrinksGiveZero` checks the zero case for AT, 4, 0. The reminder test reuses the same drink and hard-codes `654 * 60 * 1000L`, relying on a comment that 10 h 54 min is 654 minutes.

So everything between nothing and a litre of wine is untested. The exact strings show the calculation is right at one point. They do not show that the per-mille reading, the mg/L reading and the waiting time come from the same value, or that they rise together. An error in how mg/L is derived, or in how the wait is turned into hours and minutes, could pass both existing tests if it only appears at other inputs. The reminder is also checked only against a constant. It is never checked against what the user actually reads on `txtRul`, and that is the promise the reminder makes.

I do not want to invent exact expected strings for new volumes, because I cannot derive them from these lines. Instead I will check properties that follow from what the file already states. The comment in `overTheLimitTellsWhenToDrive` says the readings fit mg/L being per mille over 2.2. So for any volume, the shown mg/L should be within rounding of the shown per mille divided by 2.2. The other property is monotonicity. For the same drink, country and person, a larger volume must never give a lower per-mille reading or a shorter waiting time.

For the tolerance, both readings are shown to two places. The shown per mille is within 0.005 of the true value, so dividing it by 2.2 is within about 0.0023 of the true mg/L. The shown mg/L is itself within 0.005 of that true value. The two can therefore disagree by at most about 0.0073, and 0.01 is a safe bound that still catches a wrong factor. Under the present data, 2.79 / 2.2 is about 1.268 against a shown 1.27, a difference of about 0.002. For zero volume, 0.00 / 2.2 is 0 against a shown 0.

The waiting time needs parsing, so I add a helper that matches "(\d+) h (\d+) min" against `txtRul` and returns hours times 60 plus minutes. If the text does not match, it fails with the shown string in the message. For "10 h 54 min" it returns 10 · 60 + 54 = 654. I will assert exactly that in `overTheLimitTellsWhenToDrive`, which turns the comment about 654 minutes into a check. For "0 h 0 min" it returns 0. A second small helper parses a reading with `Double.parseDouble`. The screen uses a dot, as "2.79" shows, so no locale handling is needed.

The new test walks a fixed set of volumes for US 12 %: 0, 250, 500, 750 and 1000 ml. I keep them in a static array beside the other fields, together with the compiled pattern, so the test reads as a loop over cases. Ending at 1000 ties the sweep to the drink whose exact values are already pinned. The first step, 0 ml, repeats the empty case in another country, and that case must read zero in any country. Each step calls `blow`, which overwrites the drink preferences and builds a fresh activity with `setupActivity`. That is enough isolation within one test. The profile written in `@Before` stays the same for every step, which is exactly what a comparison between volumes needs.

Within the loop I carry the previous per mille and minutes, both starting at zero. Each step asserts per mille ≥ previous and minutes ≥ previous. I use ≥ rather than > because small drinks may already be burnt off after an hour. In that case 250 ml and 0 ml could both read 0.00 and 0 h 0 min, and that is correct. Each failure message names the volume so that a failure points at the case.

I consider also asserting that the reminder button is enabled exactly when the waiting time is positive. The two existing cases are consistent with that: 0 minutes disabled, 654 minutes enabled. But I cannot tell from these lines how a reading above zero yet under the limit is treated, so I leave that out rather than guess.

In `noDrinksGiveZero` I add a check that the mg/L reading is zero. It compares the parsed value rather than a string, because only the per-mille and waiting-time strings are pinned there. The per-mille reading is already asserted as "0.00" and the wait as "0 h 0 min", so mg/L was the one reading left unchecked in the empty case.

For the reminder, a second test blows US, 12, 500. It reads the minutes from the screen and asserts they are positive, since half of a drink that needs 654 minutes should still need a wait. It then accepts the reminder through the existing `answer` helper. The expected trigger time is taken just before the click as now plus minutes · 60 000 ms, with the same 5000 ms tolerance the existing test uses and for the same reason. It also checks the confirmation toast, as the existing test does. It does not fire the alarm again, because delivery is already covered and does not depend on the drink.

For example, if the screen shows "4 h 30 min" for 500 ml, the alarm must be about 270 · 60 000 = 16 200 000 ms ahead. Today no test would notice if the reminder always used the 1000 ml delay, or a delay computed separately from the displayed one. The existing test cannot tell those apart, because for 1000 ml the two agree by construction.

I leave the existing assertions as they are, including the hard-coded 654 in `theReminderFiresWhenDrivingIsAllowed`. The new check in `overTheLimitTellsWhenToDrive` now backs that constant, so its comment stays true. The file header currently describes only the single drink and the reminder, so I extend it to mention the sweep over drink sizes and the reminder following the displayed wait. That keeps the header accurate.

The new code needs `java.util.regex.Matcher` and `Pattern`, which go with the other `java.util` import. Everything else it calls is already in the file: `blow`, `text`, `answer`, `shadowOf`, the assertion imports and `ShadowToast`. No test is dropped and no tolerance is widened. The existing exact checks stay, and the new ones add coverage around them.

@@ -1,8 +1,10 @@
 /*
  * Runs the BAC test on the main screen for one drink begun an hour ago, then checks the readings,
- * the waiting time and which buttons appear. It also checks the reminder offered afterwards:
- * declining schedules no alarm, and accepting schedules one that raises a notification. Each test
- * stores its inputs in the default shared preferences before the activity starts.
+ * the waiting time and which buttons appear. Over several sizes of the same drink it checks that
+ * the mg/L reading follows the per-mille one and that neither the reading nor the waiting time
+ * falls as the drink grows. It also checks the reminder offered afterwards: declining schedules no
+ * alarm, accepting schedules one at the waiting time shown, and that alarm raises a notification.
+ * Each test stores its inputs in the default shared preferences before the activity starts.
  */
 package com.prisaro.alcogoltester;
 
@@ -39,6 +41,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The BAC test and the reminder alarm it offers. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,12 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+    /** Matches the waiting time as the screen shows it, such as "10 h 54 min". */
+    private static final Pattern WAIT = Pattern.compile("(\\d+) h (\\d+) min");
+
+    /** Volumes of the same drink, from none up to the one the other tests use. */
+    private static final int[] VOLUMES = {0, 250, 500, 750, 1000};
 
     @Before
     public void startedAnHourAgo() {
@@ -75,6 +85,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The waiting time shown on the screen, in minutes. */
+    private static int minutesUntilDriving(ActivityMain activity) {
+        String shown = text(activity, R.id.txtRul);
+        Matcher matcher = WAIT.matcher(shown);
+        assertTrue("Unexpected waiting time: " + shown, matcher.matches());
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /** A reading shown with a dot as the decimal separator, such as "2.79". */
+    private static double reading(ActivityMain activity, int id) {
+        return Double.parseDouble(text(activity, id));
+    }
+
     @Test
     public void overTheLimitTellsWhenToDrive() {
         ActivityMain activity = blow("US", 12, 1000);
@@ -86,6 +109,7 @@
         assertEquals(activity.getString(R.string.st_alco5), text(activity, R.id.txtStepen));
         // 10 h 54 min is 654 minutes, the delay the reminder test expects for the same drink.
         assertEquals("10 h 54 min", text(activity, R.id.txtRul));
+        assertEquals(654, minutesUntilDriving(activity));
         assertTrue(text(activity, R.id.txtMessage).startsWith("You may drive again on "));
         assertTrue(activity.findViewById(R.id.btnNotice).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPenalty).getVisibility());
@@ -103,9 +127,33 @@
         assertEquals("0.00", text(activity, R.id.txtProm));
         assertEquals(activity.getString(R.string.st_alco1), text(activity, R.id.txtStepen));
         assertEquals("0 h 0 min", text(activity, R.id.txtRul));
+        assertEquals(0.0, reading(activity, R.id.txtMgL), 0.0);
         assertEquals(View.GONE, activity.findViewById(R.id.txtMessage).getVisibility());
         assertFalse(activity.findViewById(R.id.btnNotice).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.btnPenalty).getVisibility());
+    }
+
+    /**
+     * Blows each volume of the same drink in turn. A larger drink must never read lower or need a
+     * shorter wait, and mg/L must stay per mille over 2.2 at every size.
+     */
+    @Test
+    public void readingsAgreeAndGrowWithTheDrink() {
+        double lastPerMille = 0;
+        int lastMinutes = 0;
+        for (int ml : VOLUMES) {
+            ActivityMain activity = blow("US", 12, ml);
+            double perMille = reading(activity, R.id.txtProm);
+            // Both readings are rounded to two places, so they may differ from the exact ratio by
+            // up to about 0.0073.
+            assertEquals("mg/L for " + ml + " ml", perMille / 2.2, reading(activity, R.id.txtMgL), 0.01);
+            // Small drinks may be burnt off after an hour, so equal readings are allowed.
+            assertTrue("per mille for " + ml + " ml", perMille >= lastPerMille);
+            int minutes = minutesUntilDriving(activity);
+            assertTrue("waiting time for " + ml + " ml", minutes >= lastMinutes);
+            lastPerMille = perMille;
+            lastMinutes = minutes;
+        }
     }
 
     /**
@@ -145,4 +193,20 @@
         assertEquals(ActivityMain.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /** For a smaller drink the reminder is set to the waiting time the screen shows. */
+    @Test
+    public void theReminderFollowsTheWaitingTimeShown() {
+        ActivityMain activity = blow("US", 12, 500);
+        int minutes = minutesUntilDriving(activity);
+        assertTrue("Half the drink should still need a wait", minutes > 0);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // Taken just before the click, with the same tolerance as above.
+        long expected = System.currentTimeMillis() + minutes * 60 * 1000L;
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(expected, alarm.triggerAtTime, 5000);
+        assertEquals(activity.getString(R.string.alarm_added), ShadowToast.getTextOfLatestToast());
+    }
 }
